A template entry holds its total and finished counts only as text, so a screen that wants to show how many are still left has to parse and subtract them itself, and cope with missing or non-numeric values each time. Let the entry give the number still outstanding. It should never be negative, and an unusable count must be distinguishable from nothing left. The stored text stays as it is.

The entry keeps total_count and finish_count as String fields, and the comment above them admits the consequence: any arithmetic has to parse first, and nothing checks that the values are numeric or present. The two numbers belong together, yet the obvious question they answer, how many are left, has no answer here. Whoever asks it must write the parsing, the null handling and the subtraction by hand, and two screens could easily treat a bad value differently.

I could turn the fields into int, but that changes the type that existing callers set and read, and it also alters the serialized form of a class that fixes its serialVersionUID. A derived value avoids both: the two String fields stay as they are, and remainingCount() works from them on demand. Computing it each time also means there is no third field to fall out of step when either count is set again. I leave the get prefix off the name on purpose, because a bean-style JSON mapper, if one is ever used on this class, would otherwise probably treat it as another property.

The main decision is what to return when a count cannot be used. Returning 0 would be misleading, since 0 means everything is finished, and an exception is a harsh result for a list screen. So I use a public constant, UNKNOWN_COUNT, with the value -1, which cannot collide with a real result because real results never drop below 0. A private parseCount maps null, non-numeric text and negative numbers to that constant, and trims surrounding whitespace first. If either side is unknown, the answer is unknown; guessing that a missing finished count means zero would hide incomplete data.

With total_count "10" and finish_count "4", today a caller only has two strings, and parsing them itself gives 6; remainingCount() returns 6 directly. With total_count "10" and finish_count null, Integer.parseInt on the null throws NumberFormatException in the caller today, while the new method returns -1. If finished exceeds total, say "12" against "10", the raw difference is -2, which would look like nonsense on screen and, for a difference of -1, would even clash with the unknown marker, so I clamp it to 0. Both parsed values are non-negative by then, so the subtraction cannot overflow.

The comment over the fields has to change too, because its claim that nothing checks the values stops being true; it should point to the new method instead. CollaborationActivity builds some of these entries itself, copying values from another list, and it still has to be checked that it copies both counts before a screen there relies on the result; otherwise it gets UNKNOWN_COUNT. A test should pin down the ordinary difference, equal counts giving 0, finished above total giving 0, and null, empty, "abc" and "-3" on either side giving UNKNOWN_COUNT.

@@ -13,8 +13,12 @@
     private String template_path_thumb;
     private String allow_parent;
     /**
-     * total_count and finish_count are Strings, so any arithmetic on them has to parse first, and
-     * nothing here checks that they are numeric or non-null.
+     * Returned by remainingCount() when the total or the finished count cannot be used.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * total_count and finish_count are Strings and are stored unchecked, so they may be null or
+     * not numeric. Use remainingCount() for the difference instead of parsing them again.
      */
     private String total_count;
     private String finish_count;
@@ -74,6 +78,31 @@
         return finish_count;
     }
 
+    /**
+     * How many are still to be finished, never below 0, or UNKNOWN_COUNT when either count is
+     * missing, negative or not a whole number.
+     */
+    public int remainingCount() {
+        int total = parseCount(total_count);
+        int finished = parseCount(finish_count);
+        if (total == UNKNOWN_COUNT || finished == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(total - finished, 0);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getAllow_time() {
         return allow_time;
     }
